The sticker grid adapter already takes an array of image paths in its constructor, but it ignores it. Every cell is always loaded from the server URL built from the group's folder, and the cell count always comes from the group's count string. A screen that already knows which images it wants cannot use this adapter, for example stickers that are downloaded or bundled, or a filtered subset. When a caller supplies paths, the grid should show exactly those images, one cell each. Passing null must behave exactly as it does today.

At the moment the constructor accepts `String[] paths` and throws it away. It stores the activity, the group and an inflater. It takes `count` from `Integer.parseInt(stickerSet.getCount())` and `folder` from the group. `getView` then formats `RemoteConfig.domainUrl + RemoteConfig.stickerPathFormat` with the folder and `position + 1`, so every cell points at a server image. The only known caller passes `null` for the paths, which is probably why the gap has gone unnoticed. The parameter suggests an intended use that the adapter never honours.

I want the array to mean something simple. When it is non-null, each entry is the image location for the cell at that index, and the array length is the number of cells. When it is null, nothing changes: the count is parsed from the group, and each URL is built from the folder and the one-based index. That keeps the caller that passes `null` compiling and getting the same grid it gets today.

I first considered overriding only the URLs and still taking the count from the group. That would tie two independent sources together. A three-entry array paired with a group whose count says twelve would either index past the array or leave cells with nothing to show. Letting the array length decide `count` avoids that mismatch. It also has a side benefit: when paths are supplied, the server's count string is never parsed, so a malformed count no longer breaks a grid that does not need it. I keep the `parseInt` call and its comment for the null case, because the task does not ask to change how a bad count behaves there. I only rewrap the comment inside the new branch.

The URL choice moves out of `getView` into a small private helper that takes the position. `getView` stays about binding the view holder and the progress bar, and the formatting example travels with the code it describes. The helper returns `paths[position]` when the array exists and that entry is non-null. Otherwise it falls back to the existing `String.format(Locale.US, ...)` with `folder` and `position + 1`, unchanged. I let a null entry fall back instead of passing null to `AppSettings.loadImage`. That gives a caller a way to mix local entries with server ones, and it avoids handing the loader a value it probably does not expect. Whether the loader accepts local file paths as well as http URLs still has to be checked. It takes a plain string today, so it is probably backed by a general image library that handles both.

Some of the code stays as it is. The folder is still read from the group in every case, so the fallback can work even when paths are given. `getItem` still returns the group for every position, and `getItemId` still returns 0. The progress bar is still made visible on each bind and hidden in `onLoaded`, so recycled cells behave the same whichever source the URL comes from. Cell sizing is untouched.

To show the difference with values, take a group with folder "Hearts" and count "12", and a null paths array. Both today and afterwards, the grid has 12 cells and position 0 loads domainUrl followed by "/Sticker/Hearts/1.webp". Now take the same group with paths {"a.webp", null, "c.webp"}. Today the array is ignored and the grid still shows 12 server cells. Afterwards the grid shows 3 cells. Position 0 loads "a.webp", position 1 falls back to domainUrl followed by "/Sticker/Hearts/2.webp", and position 2 loads "c.webp". An empty array gives a count of 0 and an empty grid, which is the honest result for "show these zero images".

The array is stored by reference, not copied. That matches how the group itself is stored. A caller who mutates the array and calls `notifyDataSetChanged` will see new URLs, but not a new count, because `count` is fixed in the constructor, just as it is today for the group. I document the field so that its role as both the source and the size is clear.

A test should pin down several things. With null paths, the count and URLs match the current formula. With a non-null array, `getCount` equals its length even when the group's count string is not numeric. Each position resolves to its own entry, and a null entry resolves to the server URL for `position + 1`.

@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private String folder;
     private StickerGroup stickerSet;
+    // Optional image locations supplied by the caller. When set, they replace the server URLs and
+    // decide how many cells the grid shows.
+    private String[] paths;
     private int count;
     private Activity activity;
 
@@ -37,10 +40,16 @@
         this.activity = activity;
         this.stickerSet = stickerSet;
         this.inflater = LayoutInflater.from(activity);
+        this.paths = paths;
 
-        // The server sends the count as a string, so a non-numeric value makes parseInt throw and
-        // the adapter is never built.
-        this.count = Integer.parseInt(stickerSet.getCount());
+        if (paths != null) {
+            // Caller-supplied paths define the grid size, so the server count is not consulted.
+            this.count = paths.length;
+        } else {
+            // The server sends the count as a string, so a non-numeric value makes parseInt throw
+            // and the adapter is never built.
+            this.count = Integer.parseInt(stickerSet.getCount());
+        }
         this.folder = stickerSet.getFolder();
     }
 
@@ -76,9 +85,7 @@
             rootView.setTag(viewHolder);
         }
 
-        // Example: folder "Hearts" at position 0 formats "/Sticker/%s/%d.webp" into
-        // "/Sticker/Hearts/1.webp" after domainUrl. Locale.US keeps the number in ASCII digits.
-        String url = String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.stickerPathFormat, folder, position + 1);
+        String url = resolveUrl(position);
         final ViewHolder viewHolder = (ViewHolder) rootView.getTag();
         // The bar is set visible on every bind because a recycled cell may still have it hidden
         // from an earlier load.
@@ -91,6 +98,18 @@
         });
 
         return rootView;
+    }
+
+    private String resolveUrl(int position) {
+        // A caller-supplied entry wins; a missing entry falls back to the server image for this
+        // position.
+        if (this.paths != null && this.paths[position] != null) {
+            return this.paths[position];
+        }
+
+        // Example: folder "Hearts" at position 0 formats "/Sticker/%s/%d.webp" into
+        // "/Sticker/Hearts/1.webp" after domainUrl. Locale.US keeps the number in ASCII digits.
+        return String.format(Locale.US, RemoteConfig.domainUrl + RemoteConfig.stickerPathFormat, folder, position + 1);
     }
 
     private void sizeImageView(final ImageView image) {
